On the second bank card screen the user can request an SMS code and then change the mobile number. Today the typed code stays in place and the countdown keeps the code button locked. The save button stays enabled, so a code meant for one number is submitted with another. Saving also goes ahead when no code was requested in this session. The code should stay tied to the number it was sent to. Changing that number should clear the code and let a new one be requested at once. Saving should insist on a code requested for the number currently entered.

Right now the SMS flow and the mobile input don't know about each other. When the code button is tapped, onClick checks the phone with Utils.isMobileNO and posts message 3 to timerHandler to start the countdown. It then starts an SmsCodeTask for that phone and forgets which number it used. afterTextChanged only checks that the mobile and SMS code fields are non-empty. The save branch of onClick does the same, so nothing links the code to the number.

Take an example. The prefilled mobile is 13800000000, the user requests a code and types it. Then they change the mobile to 13900000000. Every field is still filled, so the save button stays enabled, and the typed code is still there. The countdown runs on, so the code button can't be used for the new number until it finishes. Confirming the dialog builds a BankCard with mobile 13900000000 and the code sent to 13800000000. The server will most likely reject it, and the user can't easily tell why. The other gap is simpler: if no code was requested at all, any digits typed into the code field pass the save checks.

I'll keep one new piece of state, the number the last code was requested for. It is null when no code is pending, and it is set in the SMS branch right after the countdown starts, using the same phone string that goes to sendSmsCode. A single field fits better than extra watchers. This activity already feeds all four inputs into one afterTextChanged, which reads every field again on each edit. So that method can compare the current mobile text with the stored number on every pass.

When the two differ, afterTextChanged clears the stored number, stops the countdown and empties the SMS code field. Clearing the field calls afterTextChanged again, nested inside the current call. Because the stored number is already null by then, the nested call skips this branch and just recomputes enable. The outer call then also sees an empty code and disables the save button. I only clear the field when it has content, which avoids one pointless nested call. The check runs before the existing name and ID checks, so a flagged name can't block it.

Stopping the countdown needs the button-restoring half of resetSmsCodeButton without its other half. resetSmsCodeButton also dismisses the loading dialog of bankCardTask and the confirmation dialog. Both SmsCodeTask and BindBankCardTask call it, so its behaviour must not change. If the user edits the number while an SMS request is still loading, I don't want to close that task's loading dialog from a text watcher. So I'll move the handler, text, background, enabled and countdownSeconds lines into a separate stopCountdown method and have resetSmsCodeButton call it first. Callers of resetSmsCodeButton then get exactly what they get today, and the text watcher only touches the button.

On save I'll add one more step after the SMS code emptiness check. If TextUtils.equals says the stored number differs from the mobile input, the step shows the existing tip_input_account_sms_code toast and blocks the dialog. Since afterTextChanged already clears the stored number whenever the mobile changes, this can really only fire when no code is pending for the number now entered. Then the stored number is null and TextUtils.equals(null, "13800000000") is false. Reusing the existing string tells the user a code is still needed, without adding a resource. The comment above the save checks claims they match afterTextChanged, so I'll update it to mention this extra check.

I'm deliberately not clearing the stored number in resetSmsCodeButton. BindBankCardTask calls it too, most likely after a failed bind. At that point the code may still be valid for the same number, and forcing a new request would be an annoyance. If the SMS request itself fails, the stored number stays set, and saving would still send whatever the user typed. That is no worse than today, and the server is the authority on the code.

The mobile prefill in onCreate runs before the watchers are attached, and the stored number starts as null. So opening the screen never triggers the mismatch branch. In onDestroy timerHandler becomes null. stopCountdown keeps the null check that resetSmsCodeButton already has, so a late call after destruction stays safe.

Taking the example again with the new lines: the code is requested for 13800000000 and typed, then the user deletes the last digit of the mobile. The stored number no longer matches 1380000000, so it becomes null, the code button comes back enabled with countdownSeconds at 60, the code field empties, and save is disabled. Typing the number back doesn't restore anything; the user has to request a code again. If the number is never touched, the stored number equals the mobile text, so the save path behaves as it does today and the dialog opens.

A test should pin down four things. Editing the mobile after a request clears the code field and re-enables the code button. Re-entering the same number does not bring the old state back. Saving with a typed code but no request shows the SMS code toast and does not open the dialog. The untouched flow still reaches the confirmation dialog.

@@ -88,6 +88,12 @@
      */
     Handler timerHandler;
 
+    /**
+     * The mobile number the last SMS code was requested for, or null when no code is pending.
+     * Editing the mobile input away from it clears the typed code and stops the countdown.
+     */
+    String smsCodePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +169,17 @@
 
     /** Stops the countdown, restores the SMS code button and closes the dialogs. */
     void resetSmsCodeButton() {
+        stopCountdown();
+        if (bankCardTask.loadingDialog != null) {
+            bankCardTask.loadingDialog.dismiss();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+    
+    /** Stops the countdown and restores the SMS code button, leaving any dialogs as they are. */
+    void stopCountdown() {
         if (timerHandler != null) {
             timerHandler.removeMessages(3);
         }
@@ -172,12 +189,6 @@
         sendCodeButton.setBackgroundResource(R.drawable.check_box_browser_select);
         sendCodeButton.setEnabled(true);
         countdownSeconds = 60;
-        if (bankCardTask.loadingDialog != null) {
-            bankCardTask.loadingDialog.dismiss();
-        }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
     }
     
     @Override
@@ -233,6 +244,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+
+        // A code only belongs to the number it was sent to, so moving the mobile input away from
+        // that number drops the typed code and lets a new one be requested at once. smsCodePhone is
+        // cleared first, so the nested call caused by clearing the code skips this branch.
+        String mobile = mobileInput.getText().toString();
+        if (smsCodePhone != null && !smsCodePhone.equals(mobile)) {
+            smsCodePhone = null;
+            stopCountdown();
+            if (smsCodeInput.getText().length() > 0) {
+                smsCodeInput.setText("");
+            }
+        }
 
         // Checks every field on any edit, in order. An empty name disables the button, and a name
         // flagged by Utils.isCheckText disables it and shows a toast on each edit while the name
@@ -272,6 +295,8 @@
             // Message 3 is posted with no delay, so the countdown starts when the request is made,
             // without waiting for the SMS task.
             timerHandler.sendEmptyMessageDelayed(3, 0);
+            // Remembered so a later change of the mobile input can drop this code.
+            smsCodePhone = phone;
             
             bankCardTask = new SmsCodeTask(AddBankCardNextActivity.this,AddBankCardNextActivity.this);
             bankCardTask.sendSmsCode(phone);
@@ -279,7 +304,8 @@
         case R.id.bank_account_save:
             // Same checks as afterTextChanged but in a fixed order, and only the first failing
             // field gets its own toast. Here the name is only tested for emptiness, not with
-            // isCheckText.
+            // isCheckText. On top of those, the code must have been requested for the mobile
+            // number now entered.
             boolean check = true;
             if(TextUtils.isEmpty(accountNameInput.getText().toString())) {
                 ToastUtils.showToastCenter(context, getString(R.string.tip_input_account_name) + " ",false,ToastStatus.ERROR);
@@ -291,6 +317,9 @@
                 ToastUtils.showToastCenter(context, getString(R.string.tip_input_account_mobile) + " ",false,ToastStatus.ERROR);
                 check = false;
             }else if(TextUtils.isEmpty(smsCodeInput.getText().toString())) {
+                ToastUtils.showToastCenter(context, getString(R.string.tip_input_account_sms_code) + " ",true,ToastStatus.ERROR);
+                check = false;
+            }else if(!TextUtils.equals(smsCodePhone, mobileInput.getText().toString())) {
                 ToastUtils.showToastCenter(context, getString(R.string.tip_input_account_sms_code) + " ",true,ToastStatus.ERROR);
                 check = false;
             }
